Renaming a document uses exactly what the user types. Typing "notes" for "report.pdf" asks for a file called "notes" with no extension, so nothing in its name says it is a PDF any more. A rename should keep the document's extension when the typed name does not end in a document extension. A name with its own document extension should still be respected. Stray spaces around the typed name should be dropped.

In onRenameDoc the listener's onSubmit receives newName and passes it to viewModel.renameFileInList twice, once as the name and once inside the path "$it/$newName". Nothing between the dialog and the view model looks at the extension. For "/docs/report.pdf", typing "notes" therefore produces the name "notes" and the path "/docs/notes". The content is still a PDF, but the name no longer says so, and code that picks a reader or an icon by extension will probably treat the file wrongly. Leaving the extension out is an easy slip, because a user who renames a document is thinking about its title.

I want to settle the final name once, inside onSubmit, and use it for both arguments so that the name and the path cannot disagree. The simplest rule would add the extension only when the typed name contains no dot, but titles such as "Chapter 1.2" contain one, and "2" is not a file type. The opposite rule, which always forces the old extension, would turn a deliberate "notes.docx" into "notes.docx.pdf" and take away something users can do today. A short set of document extensions sits between the two: a typed name ending in one of them stands, and so does one ending in the file's own extension, even if that extension is not in the set. Anything else gets the current extension appended.

With "/docs/report.pdf", "notes" now gives "notes.pdf" and "/docs/notes.pdf", and "Chapter 1.2" gives "Chapter 1.2.pdf" where it stays "Chapter 1.2" today. Typing "notes.pdf" or "notes.epub" gives the same name as before. The comparison ignores case, so "notes.PDF" is left alone, and an appended extension keeps the spelling it has on disk. Trimming matters here because a trailing space, which a phone keyboard can easily add, would otherwise make "notes.pdf " look like an unknown extension and yield a doubled one.

Two inputs need care. A file that has no extension has nothing to preserve, so its typed name is only trimmed. An empty or all-space name must not become ".pdf", so it goes on as an empty string, and whether the dialog already rejects that is something I still have to check. A completed name can also match another document in the folder. That can already happen when the full name is typed, so I leave the handling to renameFileInList, whose behaviour in that case should be checked as well.

The comment in onRenameDoc says the path joins the folder with the typed name, which stops being accurate, so it has to change too. Tests should pin down "notes", "Chapter 1.2", "notes.PDF", "notes.epub" and "notes.pdf " against a PDF, plus a file without an extension and a blank name. They should also assert that the name and the path given to the view model end in the same text.

@@ -240,11 +240,30 @@
         openFile(File(path.path))
     }
 
+    /**
+     * A typed name that ends in one of these already states its type, so a rename leaves it alone.
+     * They are lowercase because the typed extension is lowercased before the lookup.
+     */
+    private val documentExtensions =
+        setOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "epub")
+
+    private fun keepDocumentExtension(file: File, typedName: String): String {
+        val name = typedName.trim()
+        val typedExtension = name.substringAfterLast('.', "").lowercase()
+        // Text after a dot is not always a file type, so "Chapter 1.2" still gets the extension
+        // of the file. An empty name stays empty instead of turning into just an extension.
+        val isComplete = name.isEmpty() ||
+                file.extension.isEmpty() ||
+                typedExtension == file.extension.lowercase() ||
+                typedExtension in documentExtensions
+        return if (isComplete) name else "$name.${file.extension}"
+    }
+
     override fun onRenameDoc(path: LanvaRaFile, index: Int) {
         val file = File(path.path)
         // A rename is offered only when the file exists and has a parent folder. The new path
-        // joins that folder with the typed name, so "/docs" and "b.pdf" give "/docs/b.pdf", and
-        // the view model gets a copy of the item.
+        // joins that folder with the completed name, so "/docs" and a typed "b" give
+        // "/docs/b.pdf" for a PDF, and the view model gets a copy of the item.
         if (file.exists()) {
             file.parent?.let {
                 RenameDialog.showInputDialog(
@@ -253,10 +272,11 @@
                     object : RenameDialog.RenameDialogListener {
                         override fun onSubmit(newName: String) {
                             val copyDocFile = path.copy()
+                            val completeName = keepDocumentExtension(file, newName)
                             viewModel.renameFileInList(
                                 copyDocFile,
-                                newName,
-                                "$it/$newName",
+                                completeName,
+                                "$it/$completeName",
                                 docFilter
                             )
                             dalreVoAdapter.notifyItemChanged(index)
